The proxy-type test in the global Config tests cannot tell the two proxies apart. Jenkins' proxy and the plugin's own proxy both point at the same counting server, so the "plugin" and "jenkins" steps pass even if each type picks the other proxy. The first step also never sets the "ignore" type it claims to check and relies on whatever the default is. The test should prove that each proxy type sends its calls through exactly the proxy it names and through no other, so a mix-up in the proxy choice makes it fail.

The test `proxyTypeChoosesTheProxy` starts one server through `TestBuild.startProxy(requests)` and points both `Jenkins.getInstance().proxy` and the plugin's `setProxyAddress`/`setProxyPort` at that server's port. Its own comment says this is so that "any proxied call shows up in the count". That is enough to show whether a call went through a proxy at all. It is not enough to show which proxy was used, and choosing the proxy is what the test is named after.

Two mix-ups in the proxy choice would pass today. Say "jenkins" wrongly used the plugin's proxy. The third connection test would still add 2 to the shared `requests`, the total would go from 2 to 4, and `assertEquals(4, requests.get())` would pass. Now say "plugin" wrongly used Jenkins' proxy. The second step would still leave the count at 2 and pass. Only a type that skips both proxies, or one that uses both, shows up in the count. The test is meant to guard the branch that decides between the plugin's proxy and Jenkins' proxy, and today it cannot catch a mistake in that branch.

The fix is to give each proxy its own counting server and its own `AtomicInteger`. Jenkins' `ProxyConfiguration` gets one port and the plugin's `setProxyPort` gets the other, and every step checks both counts. `startProxy` is already called with a counter and returns an `HttpServer` whose port the test reads from `getAddress()`. It probably binds a free port each time, so calling it twice gives two distinct servers. Another idea would be to keep one server and look at something in each request, such as a header, to tell the proxies apart. That would depend on what the Jenkins and plugin HTTP clients happen to send, and it would need changes to `TestBuild`. Two counters need nothing beyond what the test already calls.

With the new lines the expected values are as follows. After the "ignore" step both counts are 0. After the "plugin" step `pluginRequests` is 2 and `jenkinsRequests` is still 0. After the "jenkins" step `jenkinsRequests` is 2 and `pluginRequests` stays at 2. Take the first mix-up again, with "jenkins" using the plugin's proxy. The counts after the third step would be 4 for the plugin's proxy and 0 for Jenkins', and `assertEquals(2, jenkinsRequests.get())` fails. If "plugin" went through Jenkins' proxy instead, the second step would leave `pluginRequests` at 0, and the check for 2 fails. The existing figure of two requests per proxied connection test stays, because it is the same per-call count, now read from one server at a time.

The "ignore" step has a weakness of its own. The comment labels it "ignore", but the code never calls `setProxyType` before it, so it really checks whatever default `TestBuild.configure` leaves. The other two steps name their type, and the comment "anything else: Jenkins' proxy" treats "ignore" as a value the config knows. So I set "ignore" explicitly. The step then checks the type it is labelled with, and does not depend on a default that could change. Both counts must be 0 there, even though Jenkins' proxy is configured.

Cleanup needs care now that there are two servers. The existing `finally` stops the one server so that a failed assertion does not leave it holding its port. With two servers, starting the second one can itself fail after the first is running. So I start Jenkins' proxy before the `try`. I keep the plugin's proxy in a variable that starts as null and is assigned as the first statement inside the `try`. The `finally` then stops the plugin's proxy if it was started and always stops Jenkins' proxy. This keeps one level of nesting instead of two nested try blocks, and it still releases every server that was actually started.

The `@After` method that nulls `Jenkins.getInstance().proxy` stays as it is. It still matters, because Jenkins' proxy now points at a server that is stopped at the end of the test. Nothing changes in `connectionTestAnswersVersionOrRefusal`. It never touches a proxy.

Several comments need updating so they stay true. The file header says "A local server counts the requests", which becomes two servers, one for each proxy. The comment explaining why both proxies share one server goes away and becomes one saying that they are separate so each check can tell them apart. The running-total comments change to name the counter each figure belongs to. The `finally` comment now speaks of either server.

What the test should pin down afterwards is this. "ignore" touches neither proxy. "plugin" touches only the plugin's proxy. "jenkins" touches only Jenkins' proxy. Each proxied connection test makes exactly two requests on the server it uses. Every existing check remains in some form, and none is loosened. The old total of 4 is now split into exact per-proxy counts, which is a stricter check.

@@ -1,7 +1,8 @@
 /*
  * Checks the global Config's connection test against the console that TestBuild.configure sets up,
- * and which proxy each proxy type picks. A local server counts the requests that reach it as a
- * proxy. Jenkins' proxy sits on one shared instance, so every test clears it afterwards.
+ * and which proxy each proxy type picks. Two local servers, one for Jenkins' proxy and one for the
+ * plugin's proxy, each count the requests that reach them. Jenkins' proxy sits on one shared
+ * instance, so every test clears it afterwards.
  */
 package org.jenkinsci.plugins.prismacloud.global;
 
@@ -46,37 +47,47 @@
     @Test
     public void proxyTypeChoosesTheProxy() throws Exception {
         Config config = TestBuild.configure(TestBuild.PASSWORD);
-        // The count only grows during the test, so each check below reads a running total.
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer proxy = TestBuild.startProxy(requests);
+        // The counts only grow during the test, so each check below reads a running total.
+        // Jenkins' proxy and the plugin's proxy are separate counting servers, so each check can
+        // tell which of the two a proxied call went through.
+        AtomicInteger jenkinsRequests = new AtomicInteger();
+        AtomicInteger pluginRequests = new AtomicInteger();
+        HttpServer jenkinsProxy = TestBuild.startProxy(jenkinsRequests);
+        HttpServer pluginProxy = null;
         try {
-            int port = proxy.getAddress().getPort();
-            // Jenkins' proxy and the plugin's proxy both point at the counting server, so any
-            // proxied call shows up in the count.
-            Jenkins.getInstance().proxy = new ProxyConfiguration("localhost", port, null, null);
+            pluginProxy = TestBuild.startProxy(pluginRequests);
+            Jenkins.getInstance().proxy = new ProxyConfiguration("localhost", jenkinsProxy.getAddress().getPort(), null, null);
             config.setProxyAddress("localhost");
-            config.setProxyPort(port);
+            config.setProxyPort(pluginProxy.getAddress().getPort());
             config.setProxyProtocolType("http");
 
             // "ignore": straight to the console, even with a Jenkins proxy
+            config.setProxyType("ignore");
             assertEquals(FormValidation.Kind.OK, config.doTestConnection(config.getAddress(), "admin", TestBuild.PASSWORD).kind);
-            assertEquals(0, requests.get());
+            assertEquals(0, jenkinsRequests.get());
+            assertEquals(0, pluginRequests.get());
 
             // "plugin": the plugin's own proxy, for the connection test and the version
             config.setProxyType("plugin");
             assertEquals(FormValidation.Kind.OK, config.doTestConnection(config.getAddress(), "admin", TestBuild.PASSWORD).kind);
-            // Each proxied connection test makes two requests: 0 before this step, 2 after it.
-            assertEquals(2, requests.get());
+            // Each proxied connection test makes two requests, and here both reach the plugin's
+            // proxy and none reaches Jenkins' proxy.
+            assertEquals(2, pluginRequests.get());
+            assertEquals(0, jenkinsRequests.get());
 
             // anything else: Jenkins' proxy
             config.setProxyType("jenkins");
             assertEquals(FormValidation.Kind.OK, config.doTestConnection(config.getAddress(), "admin", TestBuild.PASSWORD).kind);
-            // Running total: 2 from the plugin step plus 2 more through Jenkins' proxy.
-            assertEquals(4, requests.get());
+            // Two requests through Jenkins' proxy; the plugin's proxy keeps its 2 from the plugin step.
+            assertEquals(2, jenkinsRequests.get());
+            assertEquals(2, pluginRequests.get());
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the server holding its
-            // port.
-            proxy.stop(0);
+            // Stopped in finally so that a failed assertion does not leave either server holding
+            // its port.
+            if (pluginProxy != null) {
+                pluginProxy.stop(0);
+            }
+            jenkinsProxy.stop(0);
         }
     }
 }
